There is no way to reconnect an FTP session in one step. A caller has to run the close step and then the open step as two separate IO blocks. Running only the open step on a session that still holds a client replaces that client without logging it out or disconnecting it, so the old connection stays open.

Mode 2 should be a reconnect step. It logs out and disconnects the current client, clears it, and then opens and logs in a new one. It reports success or failure the same way the open step does.

The class runs one of two bodies chosen by the `mode` byte. Mode 0 calls `FtpSession.createClient()`, passes the client to `openSession` and stores it in `ftpSession.client`. Any failure along the way is turned into a `Result.Failure`, which `br5.box` returns. Every other mode reads `ftpSession2.client`, checks the socket, logs out and disconnects, swallows any throw, and sets the field to null. The session drives these through `withContext(Dispatchers.IO, ...)` with mode 0 or 1, and it casts the open call's value to `Result<Any?>`.

The gap is in the open branch. It assigns `ftpSession.client = ftpClient` without looking at what the field held before. Take a session whose field holds a connected client A. Running mode 0 today creates client B, logs it in and stores it. A is never logged out or disconnected, and the only reference to it is gone. A caller who wants a fresh connection, for example after the server drops an idle session, has to dispatch mode 1 and then mode 0 as two separate IO blocks. Forgetting the first of them leaks a socket.

I want a third mode, 2, that closes and then opens in one coroutine body. I considered changing mode 0 itself to close any existing client first. That would quietly change what the existing open call does, and a caller may rely on mode 0 touching nothing but the new client. A separate mode leaves the two current calls exactly as they are and makes the reconnect an explicit choice.

The close logic currently sits inline in the default branch of `invokeSuspend`. Reconnect needs the same logic, so I move it into a private static helper, `closeClient(FtpSession)`. The helper keeps the same socket check, the same logout-in-try with disconnect-in-finally, the same swallowed `Throwable`, and the same unconditional `ftpSession.client = null`. The default branch then becomes `throwOnFailure`, a call to the helper, and `return obj2`, where `obj2` is still `UnitValue.INSTANCE`. Close behaves exactly as before. The helper declares its own `isConnected` local, because the method-level one stays behind for the open body.

For the open side I do not extract anything. I let `case 2` share the `case 0` label. After `throwOnFailure` and the `ftpSession` local, a guard `if (this.mode == 2)` calls `closeClient(ftpSession)`. The open body then runs unchanged, with the same try blocks, the same `IllegalStateException("FTP login failed")` and the same boxed result. This keeps the open path byte-for-byte the same for mode 0 and moves only the close path.

The close happens after `throwOnFailure`. A reconnect resumed with a failure therefore throws before it touches the old client, just as both existing branches throw before doing anything.

`create` needs attention. Today it copies every nonzero mode as `(byte) 1`, so a mode 2 instance would turn into a plain close the moment `invoke` builds its fresh copy. I make `case 2` share the `case 0` arm and construct the copy with `this.mode` instead of a literal. Mode 0 still yields 0, mode 2 yields 2, and every other value still yields 1. The comment above the switch says nonzero modes are copied as 1, so it needs rewording to match.

`invoke` has the same kind of split. Only `case 0` returns the body's value, and the default arm throws the value away and returns Unit. Reconnect should hand back its `Result` the way open does, so the session can cast it to `Result<Any?>` and inspect it. I add `case 2` beside `case 0` and reword the comment there to mention both.

Take a session holding connected client A and run mode 2. `closeClient` logs A out, disconnects it and nulls the field. Client B is created, `openSession(B)` returns true, and the field becomes B. The result is `br5.box(UnitValue.INSTANCE)`, which is what a successful mode 0 returns. Under the present lines, the same `FtpSessionCoroutine(session, null, 2)` is copied as mode 1 by `create`. It closes A, leaves the field null, and `invoke` returns Unit. No `Result` comes back and no new client exists.

Now suppose the login fails during a reconnect. A has already been closed and cleared. B's `openSession` returns false, the `IllegalStateException` is thrown, and the inner catch disconnects B if its socket reports connected. The outer catch wraps the error in `Result.Failure`, and the field stays null. I think that is the right end state: the session holds no client rather than a half-open one or the stale one. The comment on the outer catch should say so, because a caller reading a failed reconnect needs to know the old client is gone too.

If A's logout or disconnect throws, `closeClient` swallows it as the close step always has, and the field is still cleared. The open half then proceeds. If the field was already null, the helper only reassigns null, and reconnect acts like a plain open. That is also the first-connect case.

The header comment and the comment on the `mode` field both describe two steps and "any other value closes". I update both to name mode 2. "Any other value" now means any value other than 0 or 2.

The existing mode 0 and mode 1 calls compile and get what they get today. Mode 0 takes the same path and adds only a `this.mode == 2` check that is false. Mode 1 runs the same statements through the helper.

A test should pin down several cases. Mode 2 on a session with a connected fake client logs it out, disconnects it, and stores a new one. A failed login in mode 2 returns a `Result.Failure` and leaves the field null. Mode 0 with an existing client still does not touch the old one. A `create` copy of a mode 2 instance keeps mode 2. A value such as 5 still copies as 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two FTP session steps as a coroutine body, chosen by mode, and both steps share the
+ * Runs one of three FTP session steps as a coroutine body, chosen by mode, and all of them share the
  * FtpSession's client field. Mode 0 creates a client, logs in and stores it on the session; mode 1
- * logs out, disconnects and clears that field. invoke builds a fresh instance through create and
+ * logs out, disconnects and clears that field; mode 2 runs the close step and then the open step, so
+ * a session can be reconnected in one call. invoke builds a fresh instance through create and
  * runs invokeSuspend on it at once, so each call works on a new object bound to the given scope.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class FtpSessionCoroutine extends TaggedEncodable implements TwoArgFunction {
     public Object scope;
-    // 0 opens and logs in a client, any other value closes the current one
+    // 0 opens and logs in a client, 2 closes the current one and opens a new one, any other value
+    // closes the current one
     public final byte mode;
     public final FtpSession session;
 
@@ -29,8 +31,9 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.mode) {
             case 0:
-                // Only the open step hands its outcome back; the close step's result is discarded
-                // and Unit is returned.
+            case 2:
+                // Only the open and reconnect steps hand their outcome back; the close step's
+                // result is discarded and Unit is returned.
                 return ((FtpSessionCoroutine) create(continuation, taskScope)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 ((FtpSessionCoroutine) create(continuation, taskScope)).invokeSuspend(UnitValue.INSTANCE);
@@ -40,10 +43,12 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any nonzero mode is copied as 1, so the copy keeps the same branch.
+        // Modes 0 and 2 are copied as they are; any other nonzero mode is copied as 1, so the copy
+        // keeps the same branch.
         switch (this.mode) {
             case 0:
-                FtpSessionCoroutine ftpSessionCoroutine = new FtpSessionCoroutine(this.session, continuation, (byte) 0);
+            case 2:
+                FtpSessionCoroutine ftpSessionCoroutine = new FtpSessionCoroutine(this.session, continuation, this.mode);
                 ftpSessionCoroutine.scope = obj;
                 return ftpSessionCoroutine;
             default:
@@ -59,9 +64,15 @@
         Object obj2 = UnitValue.INSTANCE;
         switch (this.mode) {
             case 0:
+            case 2:
                 // Throws if the value this body is resumed with is itself a failure.
                 ResultChecks.throwOnFailure(obj);
                 FtpSession ftpSession = this.session;
+                if (this.mode == 2) {
+                    // A reconnect drops the current client first, so the old connection is not
+                    // left open once the new client replaces it.
+                    closeClient(ftpSession);
+                }
                 try {
                     FtpClient2 ftpClient = FtpSession.createClient();
                     try {
@@ -92,38 +103,43 @@
                     }
                 } catch (Throwable th3) {
                     // Open errors come back as a Result.Failure value rather than being thrown, so
-                    // callers must inspect the result.
+                    // callers must inspect the result. After a failed reconnect the old client is
+                    // already closed and the session holds no client.
                     obj2 = new Result.Failure(th3);
                 }
                 return br5.box(obj2);
             default:
                 ResultChecks.throwOnFailure(obj);
-                FtpSession ftpSession2 = this.session;
-                FtpClient2 ftpClient2 = (FtpClient2) ftpSession2.client;
-                if (ftpClient2 != null) {
-                    try {
-                        Socket socket2 = ftpClient2.getSocket();
-                        if (socket2 != null) {
-                            isConnected = socket2.isConnected();
-                        } else {
-                            isConnected = false;
-                        }
-                        if (isConnected) {
-                            // Disconnect runs even if logout throws, and any throw from either is
-                            // swallowed.
-                            try {
-                                ftpClient2.logout();
-                            } finally {
-                                ftpClient2.disconnect();
-                            }
-                        }
-                    } catch (Throwable th4) {
-                    }
-                }
-                // Cleared whether or not the close succeeded, so a later open starts with no
-                // client.
-                ftpSession2.client = null;
+                closeClient(this.session);
                 return obj2;
         }
     }
+
+    // Logs out and disconnects the session's current client, if any, and clears the field.
+    private static void closeClient(FtpSession ftpSession) {
+        boolean isConnected;
+        FtpClient2 ftpClient = (FtpClient2) ftpSession.client;
+        if (ftpClient != null) {
+            try {
+                Socket socket = ftpClient.getSocket();
+                if (socket != null) {
+                    isConnected = socket.isConnected();
+                } else {
+                    isConnected = false;
+                }
+                if (isConnected) {
+                    // Disconnect runs even if logout throws, and any throw from either is
+                    // swallowed.
+                    try {
+                        ftpClient.logout();
+                    } finally {
+                        ftpClient.disconnect();
+                    }
+                }
+            } catch (Throwable th) {
+            }
+        }
+        // Cleared whether or not the close succeeded, so a later open starts with no client.
+        ftpSession.client = null;
+    }
 }
